Keep the game timer running across screen rotation

When the screen is rotated mid-game, the activity is rebuilt. The grid comes back as it was, but the timer starts again from 00:00 while the same puzzle carries on. The displayed time is wrong, and worse, the time checked for a best score on finishing leaves out everything played before the rotation. A player can rotate the device to earn an unfairly short best time. After recreation the timer should carry on from the value it showed, paused time should still be left out, and a finished game's time should stay on screen.

The timer lives in three fields and a view: the Chronometer's base, the `resume` flag, `elapsedTime`, and the last shown text `currentTime`. The tick listener formats either the live clock minus the base or, after a pause, `elapsedTime` minus the base. `setTime` measures the result the same way with `(resume ? elapsedTime : SystemClock.elapsedRealtime()) - time.getBase()`. None of this survives recreation. `onCreate` finds the restored grid fragment when `savedInstanceState` is not null, but the chronometer is a new view whose base is its construction time. `resume` goes back to false and `elapsedTime` to 0. The Chronometer does not save its base itself.

So after a rotation the grid is restored with the game still going. `onResume` starts the chronometer again because `control.isGameRunning()` is probably still true, and the display counts from zero. Take a game at 83 seconds. After a rotation the display shows 00:00, and if the player finishes ten seconds later, `setTime` computes about 10000 ms. Against a stored best of 60000 ms that passes `millisecond <= appSettings.getBestTime()`, and the dialog offers to save a best that was never earned. This is the weakness I want to close. The feature is that the count survives recreation.

The natural place is `onSaveInstanceState`, with the state put back in `onCreate`. I store only two things in the Bundle: the milliseconds counted so far and `currentTime`. Storing the raw base would be no use, because `elapsedRealtime` keeps moving while the activity is gone, and the gap before the new window appears is exactly paused time that should not count. I also do not store `resume` or `elapsedTime`. On restore I move the base back so that `elapsedRealtime() - base` equals the saved count, set `resume` to false and set `elapsedTime` to now. That way the live branch of the listener carries on from the saved value and the paused gap is already left out. This is simpler than bringing back the "pause counter" mode, which only adds a second each tick.

To measure the count the same way when saving and when checking a best, I pull the expression from `setTime` into a private `getElapsedMillis()` and call it from both places. `setTime` then gives the same number as today when no recreation has happened. On the platform, `onSaveInstanceState` usually runs after `onPause`. At that point `resume` is true and `elapsedTime` holds the realtime of the last tick, so the saved count is the value last shown, the same choice `setTime` makes. If the save happens before the pause, the helper reads the live clock instead, which is also correct.

There is one edge case. Before the first tick, with `resume` already true and `elapsedTime` still 0, the count would be a large negative number. I clamp it with `Math.max(0, ...)` when saving only. That leaves `setTime` behaving exactly as it does now, so no result it returns today changes.

For a finished game, `stopTimer` has stopped the chronometer and put `currentTime` on it. After a rotation, `onResume` probably does not start the chronometer because the game is no longer running, so the restored view would show the Chronometer's own empty text. Restoring `currentTime` with `time.setText` fixes that: the final time stays visible. When the game is still running, the first tick after `time.start()` overwrites the text anyway, so showing the saved text first does no harm. If no text was saved, `getString` returns null and I leave `currentTime` as the empty string.

Order matters in `onCreate`. The restore has to run after `initialize()`, because that is where `time` is found and its listener set. It must also run before `onResume` calls `time.start()`, and it does, since `onResume` always follows `onCreate`. The fragment code stays as it is: it still calls `start`, `stopTimer` and `setTime` with the same signatures. A new puzzle still goes through `startTimer`, which resets the base to now and clears `resume`, so a restored count never leaks into the next game.

The Bundle keys are private constants next to the timer fields, and each new method gets a short comment in the file's style. The comment above the `setTime` calculation says elapsedTime is used after a pause, and I reword it for the helper. The class header comment lists what the timer fields do, so I extend it to say the count and shown text are kept across recreation. The best-time format, the stored milliseconds and the AppSettings values do not change, so saved scores stay valid.

With the new lines, the same 83-second game saves 83000 in the Bundle. The new base is set to the restore moment minus 83000, the next tick shows 01:23, and finishing ten seconds later gives about 93000 ms. That correctly fails against a 60000 ms best. A game finished at 02:05 and then rotated shows 02:05 again instead of a blank chronometer.

A Robolectric test can build the activity, start a game, advance the clock, then recreate it through the controller. It should check that the chronometer text is not 00:00 and that the new `getBase()` sits the saved count behind `elapsedRealtime`. A second case should recreate right after setup and check that the saved count is clamped to zero and not negative. The existing checks on `isGameRunning()` and `isAdded()` after setup should still pass unchanged.

@@ -5,7 +5,8 @@
  * loads an interstitial on each new puzzle. When setTime is called, the elapsed time is compared
  * with the best time stored in AppSettings, and a dialog offers to save the player's name. The
  * tick listener, onPause and setTime share the resume flag and elapsedTime, so time spent paused
- * is left out of the count.
+ * is left out of the count. The count and the shown text are kept across recreation, such as a
+ * screen rotation, so the timer carries on instead of starting again from 00:00.
  */
 package com.ralverex.wordsearchnew;
 
@@ -95,6 +96,12 @@
 	 * instead of the live clock.
 	 */
 	Boolean resume = false;
+	/**
+	 * Bundle keys for the timer state kept across recreation: the milliseconds counted so far and
+	 * the last mm:ss text shown.
+	 */
+	private static final String STATE_TIMER_ELAPSED = "timer_elapsed";
+	private static final String STATE_TIMER_TEXT = "timer_text";
 	
 
 	/** AdMob **/
@@ -151,6 +158,11 @@
 		control.setContext(getApplicationContext());
 		control.setMainActivity(this);
 		initialize();
+		// After recreation the chronometer is a new view, so the time counted so far is put back
+		// on it before onResume starts it again.
+		if (savedInstanceState != null) {
+			restoreTimer(savedInstanceState);
+		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The fragment is added only on first creation; after recreation the manager has already
 		// restored it, and adding it again would give a second grid.
@@ -264,6 +276,30 @@
 	public void stopTimer(){
 		time.stop();
 		time.setText(currentTime);
+	}
+
+	/**
+	 * Milliseconds counted since the base, leaving out time paused: after a pause elapsedTime
+	 * stands in for the live clock, just as on the display.
+	 */
+	private long getElapsedMillis() {
+		return (resume ? elapsedTime : SystemClock.elapsedRealtime()) - time.getBase();
+	}
+
+	/**
+	 * Moves the base back by the saved count so the live clock carries on from it, leaving out
+	 * the time the activity was gone, and shows the saved text until the next tick.
+	 */
+	private void restoreTimer(Bundle state) {
+		long elapsed = state.getLong(STATE_TIMER_ELAPSED, 0);
+		String text = state.getString(STATE_TIMER_TEXT);
+		resume = false;
+		time.setBase(SystemClock.elapsedRealtime() - elapsed);
+		elapsedTime = SystemClock.elapsedRealtime();
+		if (text != null) {
+			currentTime = text;
+			time.setText(currentTime);
+		}
 	}
 
 	private void showAdmobAdvertisement() {
@@ -327,6 +363,16 @@
 	    time.stop();
 	    resume = true;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Usually runs after onPause, so the count comes from elapsedTime and leaves the pause out.
+	    // It is never stored below zero, which covers a save before the first tick.
+	    outState.putLong(STATE_TIMER_ELAPSED, Math.max(0, getElapsedMillis()));
+	    outState.putString(STATE_TIMER_TEXT, currentTime);
+	}
+
 	@Override
 	protected void onStop()
 	{
@@ -401,9 +447,9 @@
     	// The stored best is formatted first, so the dialog can show it beside the new time.
     	setPreviousScore();
     	
-        // After a pause, elapsedTime is used in place of the live clock, so the paused gap is left
-        // out, just as on the display.
-        long millisecond = (resume ? elapsedTime : SystemClock.elapsedRealtime()) - time.getBase();
+        // The paused gap is left out, just as on the display, and time from before a recreation
+        // still counts because the base was moved back on restore.
+        long millisecond = getElapsedMillis();
         
         long seconds = millisecond/1000%60;
 
